During a live recording, the lost-connection notice appears the moment the car link drops. A link that comes back after a second or two therefore makes the notice flash up and vanish, which distracts the driver and asks for nothing useful. Short drops should pass silently: the notice should only appear once the link has been down for about five seconds. The follow-up notice that offers to save or delete the recording must still come two minutes after the loss itself, and repeated disconnect events within one outage must not delay or duplicate either notice.

Today the DISCONNECTED branch treats every loss with a connection cause as worth an immediate notice. If connectionLostNotification is null and a recording is running, it calls showConnectionLostNotification(activity) in the same event and then posts notificationRunnable with notificationDelayMillis, which is 120000 ms. Nothing between the event and the notice asks whether the link is about to return. The flicker on a short drop follows directly from that.

The remedy is a grace period of 5000 ms between the first loss and the notice. The branch posts a new lostNoticeRunnable instead of showing the notice, and that runnable does what the branch does now: it shows the notice and starts the longer timer. I keep the existing mainHandler for this, because it already runs the delayed save/delete notice on the main looper and the class already cancels that callback when the link returns. Sleeping or adding a second handler would bring a second mechanism for the same job.

The awkward part is the guard against repeated losses. At present connectionLostNotification == null is enough, because the notice is created during the first event. With a delay, that field stays null for five seconds, so a second DISCONNECTED event would pass the check and post another runnable. I considered removing and reposting the callback on each event, but a stream of repeated losses would then keep pushing the notice back. Testing connectionLostSince does not work either, since the start of the outage is recorded even when no recording runs, and a later loss during a recording must still lead to a notice. A small boolean, lostNoticePending, states exactly what the guard needs to know.

The longer timer has to keep its meaning of two minutes after the loss. If lostNoticeRunnable posted notificationRunnable with the full delay, the save/delete notice would slip to 125000 ms. It therefore posts with notificationDelayMillis - lostNoticeGraceMillis, which is 115000 ms. Posting both runnables from the observer would also work, but then the long timer could be left running when the short one decides to do nothing. Chaining them keeps the two steps together, as they are now.

Take a loss at time 0 and a CONNECTED event at 2000 ms. Under the present lines the notice is requested at 0, and the CONNECTED event then cancels the long timer and takes the notice down, so it is up for about two seconds. Under the new lines the loss only sets lostNoticePending, and the CONNECTED event removes lostNoticeRunnable and clears the flag, so no notice is shown. Now take a loss at 0, a repeated DISCONNECTED at 3000 ms and no recovery. The repeated event is ignored in both versions. The new lines show the first notice at 5000 ms and run notificationRunnable at about 120000 ms, the same moment as before.

The delay also means that conditions can change before the notice is due. The recording may end within those five seconds, so lostNoticeRunnable checks liveManager.isRecording again and returns without a notice or a timer if it has ended. It clears lostNoticePending before that check, so an early return cannot block later losses. It also reads App.getInstance().currentActivity when it fires, because an activity captured at the time of the loss may have been replaced by a rotation in the meantime.

Both places that cancel notificationRunnable must now cancel lostNoticeRunnable and reset the flag as well. In stopObserving this matters most: without it, a pending notice could outlive the recording, and a flag left at true would suppress the notice for the next one. RecordingManager calls startObserving and stopObserving without arguments, and neither signature changes. The header comment describes an immediate notice and a single timer, so it needs new wording too.

A test should drive the observer with a controllable main looper. It should pin that recovery before 5000 ms produces no notice, that an unbroken outage produces the first notice at 5000 ms and the second at 120000 ms, and that a repeated loss inside the grace period moves neither. Another case should call stopObserving during the grace period, start a new recording, and check that its first loss still leads to a notice.

@@ -1,11 +1,11 @@
 /*
  * Watches the car connection events while a live recording runs and shows notices when the link
  * drops. startObserving registers one observer on the shared connection bus. A DISCONNECTED event
- * with a connection cause records when the outage began, shows a lost-connection notice with a
- * Wi-Fi settings button and schedules a timer on the main looper. If the link is not back when the
- * timer fires, a second notice lets the user save, delete or close the recording. A CONNECTED
- * event cancels the timer and dismisses both notices, and stopObserving removes the observer and
- * resets the outage state.
+ * with a connection cause records when the outage began. If the link stays down for a short grace
+ * period, a lost-connection notice with a Wi-Fi settings button appears and a timer is scheduled on
+ * the main looper. If the link is not back when the timer fires, a second notice lets the user
+ * save, delete or close the recording. A CONNECTED event cancels whatever is still scheduled and
+ * dismisses both notices, and stopObserving removes the observer and resets the outage state.
  */
 package de.solrovik.pdea.ui.live
 
@@ -59,6 +59,12 @@
          * notice.
          */
         private var notificationDelayMillis = 2 * 60 * 1000L // (2 * 60 * 1000)
+
+        /**
+         * 5 * 1000 = 5000 ms, how long the link must stay down before the lost-connection notice
+         * is shown. Must be shorter than notificationDelayMillis.
+         */
+        private var lostNoticeGraceMillis = 5 * 1000L
     }
 
     /**
@@ -81,9 +87,9 @@
                         connectionLostSince = System.currentTimeMillis()
                     AppLogger.logDebug("state disconnected: " + AppLogger.formatTime(connectionLostSince))
 
-                    // Only the first loss of an outage shows the notice and starts the timer;
-                    // repeated losses do nothing more.
-                    if (connectionLostNotification == null) {
+                    // Only the first loss of an outage starts the grace period; repeated losses do
+                    // nothing more, whether the notice is still pending or already up.
+                    if (connectionLostNotification == null && !lostNoticePending) {
                         // Without a running recording it returns before any notice, though the
                         // outage start stays recorded.
                         if (!liveManager.isRecording) {
@@ -91,11 +97,10 @@
                             return@Observer
                         }
 
-                        showConnectionLostNotification(activity)
-
-                        // Fires 120000 ms after this event unless a CONNECTED event removes it
-                        // first.
-                        mainHandler.postDelayed(notificationRunnable, notificationDelayMillis)
+                        // Shows the notice 5000 ms after this event unless a CONNECTED event
+                        // removes it first.
+                        lostNoticePending = true
+                        mainHandler.postDelayed(lostNoticeRunnable, lostNoticeGraceMillis)
                     }
                 }
             }
@@ -106,6 +111,9 @@
                 // Ends the outage, so the next loss records a fresh start time.
                 connectionLostSince = 0
 
+                // A link that is back within the grace period leaves no notice at all.
+                mainHandler.removeCallbacks(lostNoticeRunnable)
+                lostNoticePending = false
                 mainHandler.removeCallbacks(notificationRunnable)
 
                 if (connectionLostNotification != null) {
@@ -133,7 +141,9 @@
             App.getInstance().mainHandler.post(RemoveObserverTask(connectionStateObserver!!))
         }
         mainHandler.removeCallbacks(notificationRunnable)
+        mainHandler.removeCallbacks(lostNoticeRunnable)
         // The outage ends with the recording, so the next recording's first loss notifies again.
+        lostNoticePending = false
         connectionLostNotification = null
         connectionLostSince = 0
     }
@@ -209,4 +219,27 @@
 
         }
     }
+
+    /**
+     * True from the first loss of an outage until lostNoticeRunnable runs or is cancelled.
+     */
+    private var lostNoticePending = false
+
+    /**
+     * Runs on the main looper when the link is still down after the grace period. The recording
+     * may have ended and the activity may have changed since the loss, so both are read again.
+     */
+    private val lostNoticeRunnable = Runnable {
+        lostNoticePending = false
+        if (!liveManager.isRecording) {
+            AppLogger.logDebug("skipped by !isRecording")
+            return@Runnable
+        }
+
+        showConnectionLostNotification(App.getInstance().currentActivity)
+
+        // The grace period is already over, so the save/delete notice still comes 120000 ms after
+        // the loss.
+        mainHandler.postDelayed(notificationRunnable, notificationDelayMillis - lostNoticeGraceMillis)
+    }
 }
